The settings store repeats itself. The lookup of the preferences file is written out separately for loading and for saving, and the save failure message is typed twice. One shared definition of each is wanted, so the two paths cannot drift apart.

`LoadParametros` and `save` each call `context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)` on their own. Both must open exactly the same file in the same mode, or saved settings would never be read back. In `save`, the text "Não foi possível gravar os parâmetros!" appears twice: once when `commit()` returns false, and once when an unexpected exception is wrapped. Nothing ties either pair together, so a later change to the mode or to the wording could land in one spot and miss the other.

I want one private static helper that takes the `Context` and returns the `SharedPreferences`. Both methods will go through it. I also want one private constant for the failure text, used by both `throw` statements. I could promote the helper to public so the gourmet settings class stops building the lookup itself. That class already shares the public `PREFERENCIAS` and `CHAVE_GOURMET` constants, though, and widening the API is a separate decision from tidying this class. The helper stays private, and both public constants keep their names and values.

Nothing observable changes. The file name, the mode, the keys and the JSON stay as they are. The exception messages are the same strings as before. The `catch (FuturaException ex)` rethrow still runs before the generic wrap, so the message from a failed `commit()` is not wrapped twice. The `Gson` instances stay local, as they are now.

Two examples show the behaviour is unchanged. If nothing was ever saved, `preferencias(context).getString(CHAVE, null)` gives null and `LoadParametros` returns null, exactly as the inline call does today. If `commit()` returns false, `save` throws a `FuturaException` whose message is "Não foi possível gravar os parâmetros!", now taken from the constant. The existing test saves through `ParametrosDB` but never loads back through it, so it does not cover the round trip. A check that a failed commit still reports that exact message would pin down the constant.

@@ -19,6 +19,7 @@
     public static final String PREFERENCIAS = "parametros";
     private static final String CHAVE = "parametros";
     public static final String CHAVE_GOURMET = "parametros_gourmet";
+    private static final String ERRO_GRAVAR = "Não foi possível gravar os parâmetros!";
 
     private static ParametrosDB sInstance;
 
@@ -34,7 +35,7 @@
      * were ever saved.
      */
     public Parametros LoadParametros(Context context) {
-        SharedPreferences preferencias = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        SharedPreferences preferencias = preferencias(context);
         String json = preferencias.getString(CHAVE, null);
         if (json == null) return null;
         Gson gson = new Gson();
@@ -51,16 +52,21 @@
     public void save(Context context, Parametros parametros) throws FuturaException {
         try {
             Gson gson = new Gson();
-            boolean gravou = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
+            boolean gravou = preferencias(context).edit()
                     .putString(CHAVE, gson.toJson(parametros))
                     .putString(CHAVE_GOURMET, gson.toJson(ParametrosGourmet.getInstance()))
                     .commit();
-            if (!gravou) throw new FuturaException("Não foi possível gravar os parâmetros!");
+            if (!gravou) throw new FuturaException(ERRO_GRAVAR);
             parametros.getInstanceDispositivo().Save(false);
         } catch (FuturaException ex) {
             throw ex;
         } catch (Exception ex) {
-            throw new FuturaException("Não foi possível gravar os parâmetros!", ex);
+            throw new FuturaException(ERRO_GRAVAR, ex);
         }
     }
+
+    /** The preferences file that holds both the settings and the gourmet settings. */
+    private static SharedPreferences preferencias(Context context) {
+        return context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
 }
